A medicine stores its amount and instruction for morning, afternoon, evening and night in eight separate nullable properties, and nothing in the class relates them. Any code that wants to know what the patient takes over a day has to pair the properties itself, choose an order and decide what an empty or zero amount means. Let a medicine report its dose for a given time of day, all its doses for the day in order, and the day's total amount, under one clear rule for times without a dose. Existing properties and their values must stay as they are.

Medicine keeps its time-of-day plan as flat properties in the class body. dosage_value_night is a Float? and instruction_night is an Int?, and the same pair exists for morning, afternoon and evening. Only the name suffix says that an amount and an instruction belong together. That is convenient for filling the record, but it leaves the class unable to answer a simple question: what does the patient take today, and when?

The cause is that the time of day is not a value anywhere; it exists only inside property names. Code that wants to go through the day has to name eight properties and pair them by hand. It is easy to pair the evening amount with the night instruction that way, and the compiler cannot object, because both instructions have the type Int?. Two screens can also disagree about whether a stored 0f is a dose.

So I make the time of day a type. TimeOfDay is an enum nested in Medicine with MORNING, AFTERNOON, EVENING and NIGHT, declared in the order of the day, so that iterating over its values already gives the right sequence. TimedDose carries the time, a non-null amount and the instruction, which may still be null. Nesting both types keeps them out of the package namespace, where a general name like TimeOfDay could collide with something else.

Two private functions, dosageAt and instructionAt, map a TimeOfDay to the matching property. Each is an expression when over the enum without an else branch, so a fifth time of day would fail to compile until both mappings handle it. I keep them private because they return raw values. A caller should use doseAt, which applies the rule about what counts as a dose, while the properties remain available to anyone who needs exactly what was entered.

The rule is that a dose needs an amount greater than zero. Null plainly means that nothing was entered. Zero needs a decision, and I treat it as no dose, because a row telling the patient to take 0 at noon is noise. The neighbouring constructor parameter dosage_value defaults to 0f, which probably also stands for an amount that is not filled in. Writing the check as takeIf with it > 0f also rejects negative amounts and NaN.

An instruction without an amount does not produce a dose either. If instruction_afternoon is 3 and dosage_value_afternoon is null, doseAt(TimeOfDay.AFTERNOON) returns null. The opposite case is valid: an amount without an instruction gives a TimedDose whose instruction is null. I do not fill that gap from the medicine's general instruction, because that would hide whether a choice was made for that time. The caller can still apply such a fallback if it wants one.

Take a medicine with dosage_value_morning = 1f, instruction_morning = 2, dosage_value_afternoon = 0f and dosage_value_night = 0.5f. At present the class only hands back those values one property at a time. With the new functions, timedDoses() returns two entries, MORNING with 1.0 and instruction 2, then NIGHT with 0.5 and a null instruction. totalTimedDosage() returns 1.5. The afternoon is left out because of its zero, and the evening because it is null.

The second example is a record such as Medicine(drug_id = 12, fav = 1), which is how tests already build one. None of the time-of-day properties is set, so timedDoses() returns an empty list and totalTimedDosage() returns null. I prefer null over 0f here, because it tells the caller that the medicine has no plan per time of day and that dosage_value may be the amount to show. A returned 0f would look like a computed result. The total maps to the amounts and calls sum(), since the standard sumOf has no Float overload.

An alternative is to replace the eight properties with a map keyed by TimeOfDay. The model would be tidier, but the property names probably match keys in JSON exchanged with a server, and other code probably assigns them directly. Changing their shape would risk both. Deriving the doses on demand leaves the properties as the only source of truth. It also adds no backing field, so a field-based serializer finds nothing new to write, and there is no cached list that could go stale after an assignment.

The class is Serializable and declares no serialVersionUID in its constructor or at the start of its body, so the default one is probably in use, and it changes whenever a public method is added. Passing a Medicine between screens of the same build is not affected. It still has to be checked that no Medicine is kept on disk through Java serialization across app updates. If one is, the version has to be pinned to its present value first.

The data class semantics deserve a sentence in the documentation, now that there is a function people will rely on. Equality uses only constructor parameters, so two medicines with different morning amounts can be equal, and a copy starts with an empty timedDoses() result. I state both consequences in the comments and leave the behaviour alone, because moving these properties into the constructor would change how lists of medicines compare. The existing call to getDaysInWeekStringArray is unaffected.

Tests should pin down the order of timedDoses() when the properties are assigned night first, and the pairing for each of the four times, with a distinct amount and instruction for every one so that a crossed mapping fails. They should also cover null, 0f and a negative amount, an instruction without an amount, and an amount without an instruction. For the total, 1f and 0.5f should give 1.5f, and an unset plan should give null. One last case should change dosage_value_morning after a first call and check that the next call reflects it.

@@ -2,7 +2,7 @@
  * Holds one prescribed drug entry as a Serializable data class. Almost every constructor field is
  * nullable and defaults to null, so partial records can be built; only fav must be supplied. The
  * mutable per-time-of-day dosage, instruction and correction-dose values are declared in the class
- * body.
+ * body, together with the functions that read the per-time-of-day values as the doses of one day.
  */
 package com.renvitix.ui.home.previewprescription.newmodel
 
@@ -11,7 +11,8 @@
 
 /**
  * Because it is a data class, equals, hashCode, copy and toString use only the constructor
- * parameters.
+ * parameters. Two medicines that differ only in their doses per time of day are therefore equal;
+ * compare timedDoses() as well where that matters.
  */
 data class Medicine(
     val dosage: Int? = null,
@@ -51,6 +52,26 @@
 
     ) : Serializable {
     /**
+     * The times of day that have their own amount and instruction, in the order of the day.
+     */
+    enum class TimeOfDay {
+        MORNING,
+        AFTERNOON,
+        EVENING,
+        NIGHT
+    }
+
+    /**
+     * What is taken at one time of day. The instruction is null when none was chosen for that time,
+     * even if the medicine has a general one.
+     */
+    data class TimedDose(
+        val time: TimeOfDay,
+        val dosage: Float,
+        val instruction: Int?
+    )
+
+    /**
      * Works only on its argument, not on the days_in_week field, and always returns a new list.
      */
     fun getDaysInWeekStringArray(daysInWeekArray: Any?): ArrayList<String> {
@@ -69,7 +90,7 @@
 
     /**
      * Properties from here on are left out of equals, hashCode and copy, so a copied Medicine
-     * starts with them null.
+     * starts with them null, and its timedDoses() is empty until they are set again.
      */
     var dose_for_schedule: String? = null
 
@@ -83,6 +104,16 @@
 
     var dosage_value_night: Float? = null
 
+    /**
+     * The amount exactly as stored; doseAt decides whether it counts as a dose.
+     */
+    private fun dosageAt(time: TimeOfDay): Float? = when (time) {
+        TimeOfDay.MORNING -> dosage_value_morning
+        TimeOfDay.AFTERNOON -> dosage_value_afternoon
+        TimeOfDay.EVENING -> dosage_value_evening
+        TimeOfDay.NIGHT -> dosage_value_night
+    }
+
     var instruction_morning: Int? = null
 
     var instruction_afternoon: Int? = null
@@ -90,6 +121,13 @@
     var instruction_evening: Int? = null
 
     var instruction_night: Int? = null
+
+    private fun instructionAt(time: TimeOfDay): Int? = when (time) {
+        TimeOfDay.MORNING -> instruction_morning
+        TimeOfDay.AFTERNOON -> instruction_afternoon
+        TimeOfDay.EVENING -> instruction_evening
+        TimeOfDay.NIGHT -> instruction_night
+    }
 
     var correction_dose_data: List<CorrectionDose>? = null
 
@@ -103,5 +141,25 @@
 
     var start_date_protocol: String? = null
 
+    /**
+     * Null when nothing is taken at that time, which means that the amount is missing or not above
+     * zero. An instruction alone does not make a dose.
+     */
+    fun doseAt(time: TimeOfDay): TimedDose? =
+        dosageAt(time)?.takeIf { it > 0f }?.let { TimedDose(time, it, instructionAt(time)) }
+
+    /**
+     * The doses of one day in the order of the day, without the times at which nothing is taken.
+     * Built from the current property values on every call.
+     */
+    fun timedDoses(): List<TimedDose> = TimeOfDay.values().mapNotNull { doseAt(it) }
+
+    /**
+     * The amount taken over one day, or null when no time of day has a dose. Null rather than 0
+     * tells the caller that dosage_value may be the amount to use instead.
+     */
+    fun totalTimedDosage(): Float? =
+        timedDoses().takeIf { it.isNotEmpty() }?.map { it.dosage }?.sum()
+
 
 }
